Each number row on the settings page gives its control a new change callback whenever any calculator setting changes. Moving the memory slider by one step therefore also gives the movement points, forge budget and thread rows new callbacks. A control that holds on to an earlier callback would write back old values of the other settings. The rows should keep the same callback while settings change, and a change should always be applied to the settings currently displayed. What each row shows, its limits and the value it sends must stay as they are.

The four number rows, MovementPointsField, ForgeBudgetField, SolverThreadsField and SolverMemoryField, all build their callback in the same way. Each one calls remember(update, defaults) around a lambda that captures defaults, and that lambda passes a copy with one property replaced to update. The copy is right as long as the lambda that runs comes from the latest composition. The weakness lies in how the lambda is kept.

The key is the whole CalculatorDefaults value, while each row edits a single property of it. Any change to any setting produces a different defaults, so the remember in every row misses and every row creates a new lambda. Remembering the lambda only helps when the page recomposes for a reason that leaves the settings and update alone. On this page, the usual reason to recompose is probably that a setting has just changed.

Take settings with 11 minimumMovementPoints, 4 solverThreads and 8192 solverMemoryMebibytes, and move the memory slider up by its step of 2048. The new defaults holds 10240. With the present lines, the stepper for movement points still receives 11 and the one for threads still receives 4, but both receive a new onChange. Compose then cannot skip those controls on the strength of unchanged arguments. A drag across several steps repeats this at each step.

The second consequence concerns correctness, and the comment in SolverMemoryField already describes it: a lambda from an older snapshot would copy that snapshot and undo later changes. The key protects against this only if the control always uses the newest lambda it is given. A control that captures its callback when a gesture starts, which is a common mistake in gesture code, would still call the old one. Whether ValueSlider or StepperField does so would have to be checked, but the rows should not depend on the answer.

With the same starting values, suppose a control still holds the memory lambda created when solverThreads was 4, and the user has since raised solverThreads to 6. Calling the held lambda with 10240 today sends 4 threads and 10240 mebibytes, so the thread change is lost. If the lambda reads the settings at the moment it is called, the same call sends 6 threads and 10240 mebibytes.

Removing defaults from the key and changing nothing else would be wrong, because the captured value would then stay old for good. The lambda has to stop capturing the value. rememberUpdatedState fits this need: it holds the latest value given during composition, and a lambda that reads it on each call can live as long as the row does. I apply it to update as well as to defaults, because a caller that passes a new update lambda at each composition would otherwise force a rebuild in the same way.

I put this in one composable function, rememberDefaultsChange, instead of repeating two state holders in four rows. The subtle part is that the values are read inside the lambda and not beforehand, and that should be written and explained once. The function takes update, defaults and the function that writes one value into the copy, and returns the (Int) -> Unit that the controls expect. All four rows edit an Int, so I see no reason to make it generic.

For the writing step, I pass the file's own update functions as references, such as ::updateMinimumMovementPoints. Today the movement points row spells out the same copy that updateMinimumMovementPoints already makes, so the rule for that setting is stated twice. ForgeBudgetField already calls updateForgeWeight, which shows the intended pattern. updateSolverThreads and updateSolverMemory must make the same copy as the inline versions they stand in for, and that is the one thing I would confirm by reading them side by side.

The inner remember is keyed on change. References to the same top-level function compare equal, so the key does not change from one composition to the next and the lambda remains the same instance. Leaving the key out would also work for these four rows, since each passes a fixed function. It would fail silently if a later row chose its function from a condition, so I keep it.

There is a limit I do not want to hide. If two changes arrive before the page recomposes, both are copied from the same defaults and the second overwrites the first. That happens with the present lambdas and will still happen, because rememberUpdatedState is refreshed by composition. Curing it would mean giving the caller a transformation to apply instead of a finished value, which changes the contract of update, and that contract is best left alone here.

Within these rows, the rest stays as it is. The values read from defaults, the ranges, the descriptions and the step of 2048 do not change, and the forge slider still receives enabled from defaults.forge.enabled. The memory range is still computed at each composition from state.machineMemory, so I make no claim that the memory slider itself is skipped more often. The gain there is the stable callback.

Several comments become false and have to change with the code. The header says the change lambdas are keyed on update and defaults, three rows say in French that the lambda is recreated with the settings, and the memory row says the key must include defaults. That last warning contradicts the new rule outright, and leaving it would invite someone to put the key back. The header should now say where the lambda comes from and which settings it copies.

A test should render the rows with settings held in state, keep the callback a control received first, change another setting, let the page recompose and then call the kept callback. It should find the other setting's new value in what update receives, as in the case with 6 threads. It should also check that the callback is still the same instance after the change, and that a replaced update lambda is the one that gets called. As the functions are private, the test probably has to go through the settings page.

@@ -1,14 +1,18 @@
 /*
  * Settings rows that edit a CalculatorDefaults value without mutating it: each row reads one
  * property and, on change, passes a copy with only that property replaced to the caller's update
- * callback, which receives the whole new value. Composable rows keep their change lambdas in
- * remember, keyed on update and defaults. Replaying the welcome and resetting preferences are sent
- * as SettingsAction values to onAction instead.
+ * callback, which receives the whole new value. Composable rows take their change lambda from
+ * rememberDefaultsChange: it stays the same instance from one composition to the next and copies
+ * the settings of the latest composition, not those of an older one. How a value is written into
+ * the copy is stated once per setting, in its update function. Replaying the welcome and resetting
+ * preferences are sent as SettingsAction values to onAction instead.
  */
 package fr.selsalin.dostuff.presentation.page.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import fr.selsalin.dostuff.designsystem.atom.AppSecondaryButton
 import fr.selsalin.dostuff.designsystem.atom.AppText
 import fr.selsalin.dostuff.designsystem.molecule.StepperField
@@ -24,14 +28,45 @@
     update(defaults.copy(minimumMovementPoints = value))
 }
 
+/**
+ * Writes one changed value into a copy of defaults and passes that copy to update. The update
+ * functions of the Int settings have this shape, so a row can hand over a reference to its own.
+ */
+private typealias DefaultsChange = (
+    update: (CalculatorDefaults) -> Unit,
+    defaults: CalculatorDefaults,
+    value: Int,
+) -> Unit
+
+/**
+ * Lambda de modification d'un réglage, à passer au composant qui l'édite.
+ *
+ * The same instance is returned for as long as change stays the same, even when defaults or update
+ * are replaced. A component that keeps the lambda for a whole gesture therefore never writes back
+ * old values of the other settings, and a row whose own value did not change receives the same
+ * arguments as before.
+ *
+ * Two calls made before the next composition still copy the same defaults.
+ */
+@Composable
+private fun rememberDefaultsChange(
+    update: (CalculatorDefaults) -> Unit,
+    defaults: CalculatorDefaults,
+    change: DefaultsChange,
+): (Int) -> Unit {
+    // Both must be read inside the lambda: reading them here would capture the values of the
+    // composition that creates it.
+    val currentUpdate by rememberUpdatedState(update)
+    val currentDefaults by rememberUpdatedState(defaults)
+    return remember(change) {
+        { value: Int -> change(currentUpdate, currentDefaults, value) }
+    }
+}
+
 @Composable
 private fun MovementPointsField(defaults: CalculatorDefaults, update: (CalculatorDefaults) -> Unit) {
     val value = defaults.minimumMovementPoints
-    // Lambda mémorisée : elle n'est recréée qu'avec la mise à jour ou les réglages, et non à
-    // chaque passe de composition.
-    val onChange = remember(update, defaults) {
-        { changed: Int -> update(defaults.copy(minimumMovementPoints = changed)) }
-    }
+    val onChange = rememberDefaultsChange(update, defaults, ::updateMinimumMovementPoints)
     // The stepper is bounded by CalculatorDefaults.movementPointRange.
     StepperField(value = value, onChange = onChange, range = CalculatorDefaults.movementPointRange, description = "Points de mouvement exigés par défaut")
 }
@@ -62,10 +97,7 @@
 @Composable
 private fun ForgeBudgetField(defaults: CalculatorDefaults, update: (CalculatorDefaults) -> Unit) {
     val weight = defaults.forge.maximumWeight
-    // Lambda mémorisée : elle n'est recréée qu'avec la mise à jour ou les réglages.
-    val onChange = remember(update, defaults) {
-        { value: Int -> updateForgeWeight(update, defaults, value) }
-    }
+    val onChange = rememberDefaultsChange(update, defaults, ::updateForgeWeight)
     ForgeBudgetSlider(
         weight = weight,
         onWeightChange = onChange,
@@ -81,9 +113,7 @@
 @Composable
 private fun SolverThreadsField(defaults: CalculatorDefaults, update: (CalculatorDefaults) -> Unit) {
     val value = defaults.solverThreads
-    // Lambda mémorisée : elle n'est recréée qu'avec la mise à jour ou les réglages, et non à
-    // chaque passe de composition.
-    val onChange = remember(update, defaults) { { threads: Int -> update(defaults.copy(solverThreads = threads)) } }
+    val onChange = rememberDefaultsChange(update, defaults, ::updateSolverThreads)
     // The thread count is limited to CalculatorDefaults.solverThreadRange.
     StepperField(value = value, onChange = onChange, range = CalculatorDefaults.solverThreadRange, description = "Nombre de recherches en parallèle")
 }
@@ -99,12 +129,13 @@
 @Composable
 private fun SolverMemoryField(defaults: CalculatorDefaults, state: SettingsUiState, update: (CalculatorDefaults) -> Unit) {
     val value = defaults.solverMemoryMebibytes
-    // The ceiling is recomputed from the machine memory at each composition and is not part of the
-    // lambda's key, because the lambda does not read it.
+    // The ceiling is recomputed from the machine memory at each composition; the change lambda does
+    // not read it.
     val range = SettingsLabels.memoryCeilingRange(state.machineMemory)
-    // The key must include defaults: a lambda kept from an older snapshot would copy that snapshot
-    // and undo changes made to other settings since.
-    val onChange = remember(update, defaults) { { mebibytes: Int -> update(defaults.copy(solverMemoryMebibytes = mebibytes)) } }
+    // A drag can report several values in a row, and each one leads to new defaults. The slider
+    // keeps one lambda throughout, which copies the latest defaults and so preserves changes made
+    // to other settings since.
+    val onChange = rememberDefaultsChange(update, defaults, ::updateSolverMemory)
     // The label formatter is remembered without keys, so the same function reference is passed at
     // every composition; step 2048 is in the same mebibyte unit as value.
     ValueSlider(value = value, range = range, onChange = onChange, label = remember { SettingsLabels::memoryLabelFormatter }, step = 2048, description = "Mémoire maximale d'une recherche")
